Installing a downloaded apk does not work on devices older than Android 7.0. There, the system package installer cannot open the content uri this app hands it, so the user gets a parse error instead of the install screen, while the call still reports success. Installing should work on those older versions too, and newer versions should behave exactly as they do today.

Today TryInstallApk checks that the path names a real file. It then always builds a content uri through AceFileProvider.getUriForFile and sends an ACTION_VIEW intent with the apk mime type, FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK. On Android 7.0 and later that is right. Passing a file uri out of the app there throws FileUriExposedException for apps that target 24 or above, and the installer reads the content uri through the granted permission. Before 7.0, though, the platform's package installer only parses file and package uris. A content uri reaches the installer, which fails with a parse error. startActivity does not throw in that case, so TryInstallApk returns true and the caller believes the install screen came up.

The fix is to choose the uri by platform version. When android.os.Build.VERSION.SDK_INT is at least VERSION_CODES.N, the code keeps the provider uri and the read grant. Below that, it uses Uri.fromFile(apk), which old installers accept and which those versions still allow to leave the app. I write Build fully qualified, the same way the file already uses android.os.Process, so no import is needed. I also considered always sending file uris with the strict-mode check relaxed. That would mean changing process-wide policy just for one intent, and it would still break on newer installers that expect a content uri. A version branch is the narrow fix. The read grant stays only on the content-uri branch because it means nothing for a file uri. NEW_TASK applies to both branches, so it moves out of the branch. The comment about READ_URI_PERMISSION moves with its flag, and the doc comment, which now says the installer always gets the provider's uri, has to say which uri each version gets.

Examples: take "/sdcard/Download/x.apk" on an API 21 device. Today the intent carries a content://<package>.AceFileProvider/... uri and the installer fails to parse it, yet the method returns true. With the branch, the intent carries file:///sdcard/Download/x.apk and the install screen opens. On an API 28 device the same path gives the content uri with the read grant, both before and after the change.

For edge cases, a missing path or a directory still returns false at the isFile() check, before either branch runs. getUriForFile can still throw IllegalArgumentException on the new branch when the file lies outside the provider's configured paths, and it is still caught and turned into false. On the old branch no provider call happens, so a file outside those paths now installs there instead of failing. With a file uri the installer reads the file directly, so on old devices the apk has to sit somewhere world-readable, such as external storage. Where downloads land is probably decided by the caller and still has to be checked. ActivityNotFoundException stays caught on both branches.

A test should pin down both branches. Under an SDK below 24 the started intent should carry a file scheme uri and no read grant flag. Under 24 or above it should carry the provider's content uri with FLAG_GRANT_READ_URI_PERMISSION, and NEW_TASK should be set in both cases.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Hands the apk to the package installer through AceFileProvider's content uri. False when the
-     * file is missing or nothing can install it.
+     * Hands the apk to the package installer. From Android 7.0 on, the installer gets
+     * AceFileProvider's content uri; before that, the installer only opens file uris, so it gets
+     * the file's own uri. False when the file is missing or nothing can install it.
      */
     static boolean TryInstallApk(Activity activity, String strApkPathName) {
         File apk = new File(strApkPathName);
@@ -97,12 +98,20 @@
             return false;
         }
         try {
-            Uri uri = AceFileProvider.getUriForFile(activity, activity.getPackageName() + FILE_PROVIDER_AUTHORITY_SUFFIX, apk);
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, APK_MIME_TYPE);
-            // READ_URI_PERMISSION lets the installer read a content uri that this app's provider
-            // owns.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                Uri uri = AceFileProvider.getUriForFile(activity, activity.getPackageName() + FILE_PROVIDER_AUTHORITY_SUFFIX, apk);
+                intent.setDataAndType(uri, APK_MIME_TYPE);
+                // READ_URI_PERMISSION lets the installer read a content uri that this app's
+                // provider owns.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                // Before Android 7.0 the package installer parses only file uris and fails on a
+                // content uri. A file uri may still leave the app on those versions, and the apk
+                // must sit where the installer can read it.
+                intent.setDataAndType(Uri.fromFile(apk), APK_MIME_TYPE);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
             return true;
         } catch (IllegalArgumentException | ActivityNotFoundException e) {
